When a chat message is set from JSON text and that text cannot be read, the nested message silently becomes null and everything else about the failure is thrown away. Code holding the event then cannot tell a broken message from one that was legitimately null, and cannot show or record what arrived. The event should let its holder find out that the last text was unreadable, get that text back unchanged, and learn why and roughly where reading failed. The nested message still becomes null in that case, and the event's JSON output stays exactly as it is.

The weakness sits in the text form of setChatmesg. It hands the string to a new ObjectMapper and, on any of three exception types, sets the local data to null and moves on. The exceptions are even named unused_ex, so the cause is dropped on purpose. After the method returns, the only trace of a failure is that getChatmesg gives null.

That null is ambiguous. The text null is valid JSON, and the mapper turns it into a null object without any exception. A word such as hello is not JSON at all, and it ends in the same null by way of a catch block. Whoever holds the event cannot separate "there was no message" from "there was one and we failed to read it", and in the second case the text is gone unless the caller kept its own copy.

This matters more because the rest of the program is forgiving about null. The session code reads chatmesg through null-safe calls and passes it on to the handlers for connected, joined, entered, left and disconnected events. A message that failed to parse therefore travels on quietly as a missing one, and nobody downstream has anything to look at.

The simplest alternative is to let the setter throw. I reject that, because the present contract, written in the comment inside the try block, is that failures give null. Anyone calling the setter today probably has no handler for a parse error. Another option is to keep the default ChatUserData on failure, but then an unreadable message looks like an empty one, which hides the problem even better and alters a result callers already get.

So I keep the null and record the failure beside it. One small immutable object, UnreadableText, holds the text, the reason and the offset, and the event has one field for it, munreadable. I prefer that to three loose fields on the event, since the three values are only meaningful together and a single reference cannot end up half set. A null reference means that there is nothing to report.

The three catch blocks become two. Parse and mapping exceptions share the supertype JsonProcessingException, which offers both getOriginalMessage and getLocation, so they can be handled in one place. The plain IOException catch stays behind it for anything else, with the ordinary message and no location. I do not expose whether a failure was a syntax error or a wrong shape. The databind layer can wrap a syntax error met inside a property into a mapping exception, so the exception class would be a misleading basis for that answer.

For the position I take the character offset rather than line and column. The source is a string, so an index is the form a caller can use directly to cut out the neighbourhood of the fault. The reader may stop a little past the offending character, so the comment says "near" and promises no exactness. The location can also be absent, and the library itself uses -1 for an unknown offset, so I use the same value when there is no location at all.

The accessor needs care over its name. This class is written out by Jackson, which picks up public methods starting with get or is as properties. A getter in the usual style would add a key to the JSON, and that output probably reaches something that expects the present keys. Calling it unreadableChatmesg, without the prefix, keeps it out. An ignored getter would also work for output, but it would make the mapper silently accept an incoming key of that name, which is a side effect I do not want.

Java serialization is the other format to respect, since a new field would normally join the stream. I mark munreadable transient so that the serialized form is what it is now. The cost is that the record does not survive a trip through Java serialization, and afterwards the event reports nothing unreadable. I accept that, because the information is for the code that has just set the text, and the comment on the field says that it belongs to neither form.

The record must also not go stale. Setting a readable text after a broken one has to clear it, and so does setting a ChatUserData object directly, or the event would carry a good message together with a complaint about an older one. In the text setter the local variable starts as null and is assigned to the field in every normal return, and the object setter assigns null outright. Both assignments come after the try statement, so an unchecked exception from the mapper, for example for a null argument, still leaves the event as it was and still reaches the caller.

Take hello as the first example. Under the present lines the mapper throws, data is null, and getChatmesg returns null with nothing more to ask. Under the new lines getChatmesg still returns null, but unreadableChatmesg returns an object whose getText is hello, whose getReason is the JSON library's own wording, and whose getOffset is where its reader stopped. With the text null as the second example, getChatmesg returns null both before and after, and unreadableChatmesg is null too, since nothing failed. The two cases finally differ.

An empty string is the case where a shortcut would go wrong. The mapper has no content to read and throws, so the message is null and the recorded text is the empty string. A check such as "is the kept text empty" would miss this failure. Asking whether unreadableChatmesg is null gives the right answer, and the comment on getText says that the text may be empty.

A few comments have to move with the code. The constructor comment claims that every field starts non-null, which the new field would make false, so it should speak only of the fields that go into the JSON. The comment on toString should say that the unreadable text is left out, because someone printing an event to investigate a null message would otherwise expect to find it there. The summary at the top of the class should mention the new record as well.

Tests should pin the difference between hello and null, the empty string, and the clearing of the record by each of the two setters. One more should compare toString for an event after a failed text with toString for an event whose message was set to a null ChatUserData, and require equal strings. I would check that the reason is present without fixing its wording, and would not fix an exact offset either, because both belong to the JSON library and may shift between its versions.

@@ -1,13 +1,15 @@
 /*
  * Wraps one chat event: call id, event name, phrase, URL parameters and a nested ChatUserData,
  * read and written as JSON under the keys in its annotations. The nested message can be set as an
- * object or as JSON text that is parsed immediately. toString serializes the whole object, nested
- * message included.
+ * object or as JSON text that is parsed immediately. Text that cannot be parsed leaves the nested
+ * message null and is kept, with the reason, until the message is set again. toString serializes
+ * the whole object, nested message included, but not that kept text.
  */
 package com.rentatro.njezpass.presentation.avayachat.models;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
@@ -30,10 +32,13 @@
     private String mphrase;
     @JsonProperty("urlparams")
     private String murlparams;
+    // Set only while the last chat message text could not be read. It belongs neither to the JSON
+    // nor to the serialized form, hence transient and without an annotation.
+    private transient UnreadableText munreadable;
 
     /**
-     * Starts every field non-null, with empty strings and a fresh ChatUserData, so a new instance
-     * can be read or serialized without null checks.
+     * Starts every field of the JSON non-null, with empty strings and a fresh ChatUserData, so a
+     * new instance can be read or serialized without null checks. No unreadable text is recorded.
      */
     public ChatMessageData() {
         super();
@@ -52,6 +57,15 @@
         return this.chatmesg;
     }
 
+    /**
+     * Tells a chat message that could not be read from one that is simply null: returns the text
+     * and the failure if the last setChatmesg call was given unreadable text, otherwise null.
+     * The name has no "get" so that Jackson does not take it for a property.
+     */
+    public UnreadableText unreadableChatmesg() {
+        return this.munreadable;
+    }
+
     public String getEvent() {
         return this.mevent;
     }
@@ -68,30 +82,33 @@
         this.mcallid = value;
     }
 
-    // parses the chat message from its JSON text; null when it cannot be read
+    // parses the chat message from its JSON text; null when it cannot be read, and then
+    // unreadableChatmesg has the text and the reason
     @JsonIgnore
     public void setChatmesg(String value) {
         ChatUserData data;
+        UnreadableText unreadable = null;
         try {
             // A new ObjectMapper is used on each call. Any parse or mapping failure replaces the
             // default nested message with null, so callers of getChatmesg must handle null after
             // this setter.
             data = new ObjectMapper().readValue(value, ChatUserData.class);
         }
-        catch(JsonParseException unused_ex) {
+        catch(JsonProcessingException ex) {
             data = null;
+            unreadable = new UnreadableText(value, ex.getOriginalMessage(), ex.getLocation());
         }
-        catch(JsonMappingException unused_ex) {
+        catch(IOException ex) {
             data = null;
-        }
-        catch(IOException unused_ex) {
-            data = null;
+            unreadable = new UnreadableText(value, ex.getMessage(), null);
         }
         this.chatmesg = data;
+        this.munreadable = unreadable;
     }
 
     public void setChatmesg(ChatUserData value) {
         this.chatmesg = value;
+        this.munreadable = null;
     }
 
     public void setEvent(String value) {
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Errors are printed and the text written so far, possibly empty, is returned.
+     * Errors are printed and the text written so far, possibly empty, is returned. A chat message
+     * that could not be read appears as null; its text is only in unreadableChatmesg.
      */
     public String toString() {
         StringWriter w = new StringWriter();
@@ -126,4 +144,37 @@
         }
         return w.toString();
     }
+
+    /**
+     * Chat message text that could not be read, with what the JSON reader said about it.
+     */
+    public static final class UnreadableText {
+        private final String mtext;
+        private final String mreason;
+        private final long moffset;
+
+        private UnreadableText(String text, String reason, JsonLocation location) {
+            this.mtext = text;
+            this.mreason = reason;
+            this.moffset = location == null ? -1 : location.getCharOffset();
+        }
+
+        /**
+         * The text exactly as it was given to setChatmesg; it may be empty.
+         */
+        public String getText() {
+            return this.mtext;
+        }
+
+        public String getReason() {
+            return this.mreason;
+        }
+
+        /**
+         * Index of the character near which reading stopped, or -1 when it is not known.
+         */
+        public long getOffset() {
+            return this.moffset;
+        }
+    }
 }
